Filling in the post data for a group tour order lookup takes a separate assignment for every value, because the post data can only be created empty. A forgotten user, city or order silently stays 0 and goes into the request like that. Callers should be able to create the post data with those three values required up front, and to supply the client details, the stid and a different platform in the same expression that builds the request. Existing code that creates empty post data and assigns its fields must keep working, with platform still starting at 4.

PostData has one way in today: a constructor without arguments that sets defaultPlatform to 4 and copies it into platform. Everything else is a public field that the caller assigns afterwards. The class comment lists user, version, city, order, uuid, stid and fingerprint, so a complete lookup needs seven assignments on a local variable before create can be called. Nothing in the type says which of them matter most, and the compiler cannot help when one is skipped.

The three numeric values are the ones I care about. userid, cityId and orderId are primitive longs, so a missed assignment leaves a 0 that looks like a real value. Take a caller that sets userid to 7 and cityId to 1 and forgets the order: the object holds orderId 0 and platform 4, and no line complains. With a constructor that takes all three, the same slip no longer compiles. Calling it with 7, 1 and 42 gives userid 7, cityId 1, orderId 42 and platform 4.

The remaining values suit chained methods better than more constructor parameters. One constructor with everything would take three longs, four strings and an int, and a call like that is hard to read and easy to get wrong. I group version, uuid and fingerprint into one method because they describe the calling client and are probably known together. stid gets its own method, since a caller may well have none to give. Each method returns the same object, so the whole thing can be written as the argument of create.

Platform deserves a way in as well, because it is deliberately changeable while defaultPlatform is final. Today a caller who wants 5 has to keep a variable and assign the field. In the new form, withPlatform(5) on fresh post data leaves platform at 5 and defaultPlatform at 4, which is the same state that a direct assignment produces. I do not let it touch defaultPlatform; that field has to stay what it is in every instance.

The new constructor starts by calling the existing one. That keeps the 4 in a single place and satisfies the rule that a blank final field is set exactly once on every construction path. Repeating the two assignments would work too, but then two constructors could drift apart on the starting platform. Another route is a second create that takes the loose values, but it would tie the filling of the data to the building of the request and would still need a long parameter list.

Compatibility is mostly a matter of what I leave alone. GroupTourPayResultFragment creates PostData without arguments and hands it to create, so that constructor has to remain public and behave as it does now. Declaring a constructor with parameters does not remove it, because it is written out explicitly. The fields keep their names, types and visibility, and I introduce no new instance field. That matters because the object is probably serialised by field name, and an extra field could end up in what the server receives.

There are limits I accept. The three constructor arguments are all longs, so swapping the user and the city still compiles; the parameter names and the example in the comment on create are the only guard. An explicit 0 is also still accepted, as is null for any of the strings, because I see no basis here for deciding which values the server rejects. The comments on the class and on create should mention the shorter form, or people will keep copying the long one.

A test should pin a few things. The constructor without arguments still gives platform 4 and zero for the three numbers. The one with arguments puts three distinct values into the right fields, which catches a swap inside it, and also gives platform 4. Each chained method returns the very same instance and changes only its own fields, so withClient leaves orderId and platform as they were. Finally, withPlatform(5) gives 5.

@@ -3,7 +3,8 @@
  * pay token and trade number as the result type. create builds a request and stores the given
  * PostData through setPostData from TravelBaseRequest, and getUrl gives the pay token path under
  * an https base. PostData carries user, version, city, order, uuid, stid and fingerprint, with
- * platform starting at 4.
+ * platform starting at 4. Its fields can be assigned one by one, or filled in a single expression
+ * through the three-argument constructor and the with methods.
  */
 package com.meituan.android.travel.model.request;
 
@@ -32,7 +33,10 @@
         }
     }
 
-    /** The request of the order info of the post data. */
+    /**
+     * The request of the order info of the post data, which may be built in place:
+     * {@code create(new PostData(userid, cityId, orderId).withClient(version, uuid, fingerprint))}.
+     */
     public static TravelGroupTourGetOrderRequest create(PostData postData) {
         // Goes through the public constructor, so its patch check runs before the post data is
         // attached.
@@ -45,6 +49,8 @@
     @NoProguard
     public static class PostData {
         public static ChangeQuickRedirect changeQuickRedirect;
+        // userid, cityId and orderId are 0 when left unset; the three-argument constructor requires
+        // all of them.
         public long userid;
         public String version;
         public long cityId;
@@ -69,5 +75,37 @@
             this.defaultPlatform = 4;
             this.platform = this.defaultPlatform;
         }
+
+        /**
+         * Post data for one order of the user. The text fields stay null until withClient and
+         * withStid set them.
+         */
+        public PostData(long userid, long cityId, long orderId) {
+            // Leaves the final field and the starting platform to the constructor above.
+            this();
+            this.userid = userid;
+            this.cityId = cityId;
+            this.orderId = orderId;
+        }
+
+        /** Sets the values that describe the calling client and returns this post data. */
+        public PostData withClient(String version, String uuid, String fingerprint) {
+            this.version = version;
+            this.uuid = uuid;
+            this.fingerprint = fingerprint;
+            return this;
+        }
+
+        /** Sets stid and returns this post data. */
+        public PostData withStid(String stid) {
+            this.stid = stid;
+            return this;
+        }
+
+        /** Replaces the starting platform, not defaultPlatform, and returns this post data. */
+        public PostData withPlatform(int platform) {
+            this.platform = platform;
+            return this;
+        }
     }
 }
